When a log call carries an exception, the log map stores only the exception's one-line description. Listeners that forward or store the map therefore lose where the error was raised and its causes. The map should also carry the full stack trace.

Today buildLogMap copies the caller info and adds level, tag, message and a timestamp. For the error it only stores `exception.toString()` under "exception". For an IllegalStateException with message "boom", the map holds "java.lang.IllegalStateException: boom" and nothing else. The default print listener does not suffer from this, because it hands the Throwable itself to Log.d/w/e, which prints the trace. A custom OnLogListener is different. It probably ships or persists the map rather than the Throwable, and it has no trace text to work with. It would have to format one itself, and that defeats the point of the prepared map.

I want the map to carry the trace under a new "stackTrace" key. The value is the full trace text for the same IllegalStateException, starting with "java.lang.IllegalStateException: boom" and followed by the "at ..." frames plus any "Caused by:" and suppressed sections. When no error is passed it is "". I am not folding the trace into "exception", because consumers may already parse or store that one-line value. I am also not appending it to the formatted message, because print already passes the Throwable to Logcat, so the trace would show up twice.

I could use Log.getStackTraceString, since the file already imports Log. But it deliberately returns an empty string when an UnknownHostException appears in the chain, which is exactly the kind of network error a listener wants to see. It also depends on the Android runtime rather than plain Java. Writing the trace through Throwable.printStackTrace into a PrintWriter over a StringWriter avoids both problems. It needs two java.io imports. I flush the PrintWriter before reading the buffer, although it writes straight through to the StringWriter anyway.

Existing keys and values stay as they are. The key is only added when a log call is actually dispatched, so suppressed or development calls are unaffected. A test should cover three things. A call with an exception yields a "stackTrace" value that starts with the exception's toString and includes a "Caused by:" line when a cause is set. A call without an error yields "". The "exception" value is unchanged.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -412,6 +414,20 @@
     // 例外文字列
     $.put("exception", exception != null ? exception.toString() : "");
 
+    // スタックトレース文字列
+    // The full trace, including causes and suppressed exceptions, so a listener that only forwards
+    // the map still knows where the error was raised; empty when no error object was passed.
+    final String stackTrace;
+    if (exception != null) {
+      final StringWriter writer = new StringWriter();
+      final PrintWriter printer = new PrintWriter(writer);
+      exception.printStackTrace(printer);
+      printer.flush();
+      stackTrace = writer.toString();
+    }
+    else stackTrace = "";
+    $.put("stackTrace", stackTrace);
+
     // 現在時刻取得
     final Calendar c = Calendar.getInstance();
     // All parts are read from one Calendar instance, so they describe the same instant in the
